Incident state labels only go one way. A state can be turned into its capitalized display label, but code that holds only the label cannot get the state back, because the serialization parser rejects capitalized text. Offer a way to read a display label back to its state, with exact matching and a null result for text that is no label. Existing colors, labels and tones must not change.

The display mappings all start from an IncidentState and end in something to show: a color, a label or a badge tone. For labels this leaves a gap that the comment on toLabel already points at. Labels are capitalized, the names from IncidentStateSerializationKt.toName are lowercase, and the matching fromString rejects the capitalized form. Code that is left with only the displayed text therefore has no supported way to the state and would have to keep its own table of label strings. Labels do travel as plain strings: the push notification code, for one, builds its text from toLabel.

I want the reverse lookup to sit next to toLabel, since that method owns the wording. Lowercasing the label and handing it to fromString is tempting, but it works only as long as every label is its serialized name with a capital letter. The first time someone rewords a label for display, that shortcut breaks without a compile error. Loosening fromString is worse, because it would let display text pass as a serialized name. So fromLabel compares its argument with what toLabel returns for each of the four singletons. No label text is written a second time, and a reworded label is followed automatically. The cost is up to four trivial calls per lookup, which does not matter here.

Take the label "Resolved". Today fromString refuses it, going by the comment, and toLabel only accepts a state. With fromLabel it fails the comparison with the Active and Stable labels, equals the Resolved one and gives IncidentState.Resolved.INSTANCE. The lowercase "resolved" equals none of the four and gives null. I keep the match case-sensitive on purpose, so the display vocabulary and the serialized one stay apart.

The no-match case needs a decision. toLabel throws NoWhenBranchMatchedException when no singleton matches, which is right there because an unknown state is a programming error. A label is arbitrary text, so an unknown one is an ordinary outcome, and null lets the caller choose a fallback. A null argument is different: it throws NullPointerException at the first equals call, and the comment on the method says so. The weak spot is that a caller may forget the null result, so the comment states that as well.

The header comment says that every mapping compares the state against the singletons, which stops being true once one mapping starts from a label, so its wording has to widen. The order Active, Stable, Resolved, Completed still holds. A test should pin the round trip, that fromLabel(toLabel(state)) returns the same singleton for all four states, and that "resolved", an empty string and an unrelated word each give null. toLabel keeps its signature and its result, so its present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps each incident state to how it is displayed: a color, a capitalized label and a badge tone.
- * Every mapping compares the state against the four singletons in the same order: Active, Stable,
+ * A label can also be read back to its state.
+ * Every mapping goes through the four singletons in the same order: Active, Stable,
  * Resolved, Completed.
  */
 package com.datadog.incident.state;
@@ -35,7 +36,8 @@
 
     /**
      * Labels are capitalized for display, unlike the lowercase names from
-     * IncidentStateSerializationKt.toName, so its fromString rejects them.
+     * IncidentStateSerializationKt.toName, so its fromString rejects them. Use fromLabel to read
+     * a label back.
      */
     public static final String toLabel(IncidentState state) {
         String str;
@@ -51,6 +53,28 @@
             throw new NoWhenBranchMatchedException();
         }
         return str;
+    }
+
+    /**
+     * Reverses toLabel. The match is exact, so the lowercase serialized names are not accepted.
+     * Returns null for text that is not the label of any state. A null label throws
+     * NullPointerException at the first equals call.
+     */
+    public static final IncidentState fromLabel(String label) {
+        IncidentState state;
+        if (label.equals(toLabel(IncidentState.Active.INSTANCE))) {
+            state = IncidentState.Active.INSTANCE;
+        } else if (label.equals(toLabel(IncidentState.Stable.INSTANCE))) {
+            state = IncidentState.Stable.INSTANCE;
+        } else if (label.equals(toLabel(IncidentState.Resolved.INSTANCE))) {
+            state = IncidentState.Resolved.INSTANCE;
+        } else if (label.equals(toLabel(IncidentState.Completed.INSTANCE))) {
+            state = IncidentState.Completed.INSTANCE;
+        } else {
+            // Unlike an unknown state, an unknown label is ordinary input and not an error.
+            state = null;
+        }
+        return state;
     }
 
     /**
